Downloads whose server labels the body with the older "x-gzip" coding, or writes the coding in capitals such as "GZIP", are saved still compressed yet reported as successful. Content codings are case-insensitive and "x-gzip" is an alias for gzip, so these bodies should be decompressed too.

Today getResponseStream decides whether to decompress by calling containsElement with the single name "gzip". containsElement compares each comma-separated element with equals, so the match is exact and case-sensitive. A response with Content-Encoding "x-gzip" or "GZIP" is treated as plain, and entity.getContent() is returned as it is. writeResponse then stores the compressed bytes, and download still returns true because no IOException occurs. The result is a file that looks complete but holds gzip data. The comments even note that "x-gzip" and "GZIP" do not match, so this is a known gap and not a deliberate rule.

The detection is split across two places, and they have to agree. containsElement decides whether to decode, and getDecodedStream then does its own substring test with contains("gzip"). If I only relaxed containsElement, a "GZIP" header would route to getDecodedStream, fail its case-sensitive substring test, and come back undecoded. So getResponseStream checks both "gzip" and "x-gzip", containsElement switches to equalsIgnoreCase, and getDecodedStream lowercases the header value before its substring test. That test already matches "x-gzip", so the alias needs no extra case there. I use Locale.US for the lowercasing, which needs a new import. Under a Turkish default locale, "GZIP" would otherwise lowercase to a dotless i and miss. I keep getDecodedStream's substring semantics as they are apart from case, because it is public.

Four headers show the difference. With Content-Encoding "x-gzip", the present code writes the raw compressed stream and returns true. The new code wraps it in GZIPInputStream and writes the decompressed body. With "gzip, deflate", both versions decode it. With "identity", both return the body raw. If a server wrongly sends "GZIP" on a plain body, the GZIPInputStream constructor throws IOException. download then deletes dest and returns false, which is the same path a bad "gzip" body already takes.

A test should serve a gzip body under "x-gzip", "GZIP" and "Gzip" and check that the file holds the decompressed bytes. It should also check that "deflate" alone still leaves the body untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -131,10 +132,11 @@
 	private static InputStream getResponseStream(HttpResponse response)
 		throws IOException {
 		final HttpEntity entity = response.getEntity();
-		// Matches header elements by exact name: "gzip, deflate" counts, while "x-gzip" does not
-		// and the body is returned raw.
-		boolean isGZipped = containsElement(entity.getContentEncoding(),
-			"gzip");
+		// Matches header elements by name, ignoring case: "gzip, deflate" and "x-gzip", the older
+		// alias for gzip, both count, while any other coding leaves the body raw.
+		final Header contentEncoding = entity.getContentEncoding();
+		boolean isGZipped = containsElement(contentEncoding, "gzip")
+			|| containsElement(contentEncoding, "x-gzip");
 		return isGZipped ? getDecodedStream(entity) : entity.getContent();
 	}
 
@@ -152,10 +154,10 @@
 		if (encoding == null)
 			return in;
 
-		// Uses a substring test, unlike containsElement, so any value containing gzip is wrapped;
-		// the GZIPInputStream constructor reads the gzip header at once and throws IOException if
-		// it is not there.
-		if (encoding.contains("gzip"))
+		// Uses a substring test, unlike containsElement, so any value containing gzip in any
+		// letter case is wrapped, which covers x-gzip as well; the GZIPInputStream constructor
+		// reads the gzip header at once and throws IOException if it is not there.
+		if (encoding.toLowerCase(Locale.US).contains("gzip"))
 			return new GZIPInputStream(in);
 
 		return in;
@@ -165,10 +167,10 @@
 		if (header == null || element == null)
 			return false;
 
-		// getElements splits the header on commas, so each listed encoding is compared separately
-		// and case-sensitively; "GZIP" does not match.
+		// getElements splits the header on commas, so each listed encoding is compared separately;
+		// content codings are case-insensitive, so "GZIP" matches as well.
 		for (HeaderElement headerElement : header.getElements())
-			if (element.equals(headerElement.getName()))
+			if (element.equalsIgnoreCase(headerElement.getName()))
 				return true;
 
 		return false;
